Images that open in an image dialog get no default dialog title unless their class supplies one. The tag's own title and alternate text are ignored at that point, even when the template author has set them, so the dialog probably opens without a usable heading. When an image class has no dialog title of its own, the dialog should default to the image's title, or to its alternate text if the title is missing or blank. Titles that a class already supplies must stay as they are, and images without dialog attributes must not change.

The method that builds the image parameters asks `includeImageDialogAttributes(scope)` whether the dialog attributes are wanted. If they are, it takes `defaultImageDialogTitle` straight from `getDefaultImageDialogTitle(scope, icon)`. The base version of that hook returns null, so every subclass that does not override it passes null as the default dialog title. The same call to `IncludeManager.createImageParametersForIcon` also receives `getAlternateText(scope)` and `getTitle(scope)`, so text that describes the image is at hand but never considered for the dialog.

`HTMLFileImage` overrides the hook. The thumbnail and label image classes override `getIcon`, and probably rely on the base hook for the title, so they are the ones that gain here. I expect `createImageParametersForIcon` to treat a null default title as no title at all. That still has to be checked, but if it has a fallback of its own, supplying a sensible default from here does no harm.

The rule I want has three steps. A non-null result from `getDefaultImageDialogTitle` wins. Otherwise the image's title is used if it contains text, and after that the alternate text if it contains text. If none of these applies, the result is null, exactly as today. The title comes before the alternate text because it is written as a caption for readers, while the alternate text stands in for the picture when it cannot be seen.

I considered putting the fallback into the base `getDefaultImageDialogTitle` instead. That would miss any subclass that overrides the hook and returns null because it has nothing to offer in a particular case. It would also change what a subclass gets if it calls the base version and expects null. Applying the rule to the hook's result, inside the method that builds the parameters, covers both situations and leaves the hook's signature and return value alone. The rule itself fits in a small private static method that takes three strings and needs neither a scope nor an icon.

The title and alternate text are now needed twice, so I read each into a local variable and pass the same values on to `createImageParametersForIcon`. Calling the getters a second time would repeat whatever lookup they do against the scope. The consequence is that both are read before `omitDimensions` and `getPreferredMode` instead of after them. The alternate text is still read before the title, and these getters probably only read tag attributes, so I do not expect the order to matter. I declare both locals as `String`, which is the type I expect those getters to return, and the compiler will confirm it.

Take an image with the title "Team logo" and the alternate text "Logo", in a class that uses the base hook, with dialog attributes requested. Today `defaultImageDialogTitle` is null, and with the new rule it is "Team logo". If the title is a single space and the alternate text is "Floor plan", the present result is again null, whereas the new result is "Floor plan". In both cases the ordinary title and alternate text reach the image parameters unaltered.

Blank values need care because an empty alternate text is the normal way to mark a decorative image, and it should not become a heading. The title and alternate text therefore count only if something remains after trimming, although the untrimmed value is what gets returned. I do not apply that test to the hook's own result: a subclass that returns an empty string today keeps it, and only null means that it has no title. The Javadoc of the hook should say this, since returning null now has a defined effect.

Tests should pin down the order of preference: the hook's title over both others, the title over the alternate text, and the alternate text when the title is null or blank. One case should have nothing usable and expect null. Another should leave dialog attributes off and check that the default dialog title stays null even though a title is set, because the conditional around the hook still guards the whole choice.

@@ -8,6 +8,9 @@
 
 /**
  * A base class for including images based on `Icon` objects pulled from the `Scope`.
+ * <p>
+ * If the image can be opened in an image dialog, the default title of the dialog is the one
+ * supplied by getDefaultImageDialogTitle, or else the title or the alternate text of the image.
  */
 public class HTMLIconImage extends HTMLImage {
 	public HTMLIconImage(Configuration config) {
@@ -27,17 +30,21 @@
             return null;
         }
         
+        // These describe the image in the page, and may also provide the title of the dialog.
+        final String alternateText = getAlternateText(scope);
+        final String title = getTitle(scope);
+        
         final boolean includeImageDialogAttributes = includeImageDialogAttributes(scope);
 		// The dialog title and the alternative icon are fetched only when dialog attributes are
 		// requested, which avoids work in subclasses that override them.
 		final String defaultImageDialogTitle = includeImageDialogAttributes
-				? getDefaultImageDialogTitle(scope, icon)
+				? chooseImageDialogTitle(getDefaultImageDialogTitle(scope, icon), title, alternateText)
 				: null;
         
         return IncludeManager.createImageParametersForIcon(
                 icon,
                 omitDimensions(scope), getPreferredMode(scope),
-                getAlternateText(scope), getTitle(scope), getOtherAttributes(scope),
+                alternateText, title, getOtherAttributes(scope),
                 includeImageDialogAttributes,
                 defaultImageDialogTitle,
                 includeImageDialogAttributes ? getAlternativeIconForImageDialog(scope) : null);
@@ -63,10 +70,36 @@
     }
     
     /**
-     * @return the title of the image to use when opening it in an image dialog
+     * Retrieve the title that this kind of image supplies for the image dialog.
+     * <p>
+     * By default, there is none.  This method may be overridden to supply one.
+     * 
+     * @return the title of the image to use when opening it in an image dialog, or null to use
+     *         the title of the image in the page, or its alternate text if that title is blank
      */
 	protected String getDefaultImageDialogTitle(Scope scope, Icon icon) {
 		return null;
 	}
 
+	/**
+	 * Choose the default title of the image dialog.  A supplied title is used as it is, even if
+	 * it is blank, but the title and the alternate text of the image count only if they contain
+	 * some text.
+	 * 
+	 * @return the chosen title, or null if there is nothing suitable
+	 */
+	private static String chooseImageDialogTitle(String suppliedTitle, String title, String alternateText) {
+		if (suppliedTitle != null) {
+			return suppliedTitle;
+		}
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		// Decorative images have a blank alternate text, which is no use as a title.
+		if (alternateText != null && alternateText.trim().length() > 0) {
+			return alternateText;
+		}
+		return null;
+	}
+
 }
